The model for a sub-resource's tables carries a save order, a master flag and the link to its sub-resource, but offers nothing that uses them. Code that exports or imports a sub-resource has to find that sub-resource's tables by comparing ids by hand. It then has to put them in save order itself, and nothing tells it when two tables share a sequence number. The model should be able to pick out one sub-resource's tables in a stable save order, with unnumbered tables last, and report repeated sequence numbers. The XML and serialized forms must stay as they are.

Today the class is a plain holder. JAXB binds it by field under the root element ExpSubDbResTable, so each snake_case field is an XML element. The javadoc on setSave_sequence says openly that the class neither sorts by save_sequence nor checks that sequence numbers are unique or consecutive. Every consumer therefore has to do both jobs itself. In the rest of the program the pattern is clear. One export handler matches tables to a sub-resource with tempSubObj.getId().equals(tempSubDbTabObj.getSub_resource_id()). A file-send check matches them by searching a comma-joined string of sub-resource ids. Neither of those places orders anything.

Save order belongs to this table's own data, and every caller has to get it exactly the same way. A missing sequence must sort in a fixed place, and ties must break the same way each time, or two exports of the same data can write tables in different orders. That is the gap I want to close in the model itself. I add no new instance fields. The serialized form and the XML element set must stay exactly as they are, because saved files and other nodes probably rely on both.

The core piece is a public static comparator for save order. It compares save_sequence ascending and puts a null sequence after every numbered table. A missing number means "no stated position", so it should not jump ahead of explicitly ordered tables. Ties on the sequence fall back to table_name and then to id, both with nulls last. That gives a total order for any realistic set of rows. I considered making the master table always sort first, since is_master sits right beside the sequence. But the field is a nullable Integer, and this class does not define which values mean master. The existing comment on setIs_master leaves that decision to callers on purpose, so I keep the master flag out of the ordering.

The null-aware comparisons go through one private static generic helper, compareNullsLast. It takes two values of a Comparable type and returns 1 when only the first is null, -1 when only the second is null, and 0 when both are null. Otherwise it delegates to compareTo. Integer and String both implement Comparable of themselves, so one helper covers all three keys. The comparator is an anonymous Comparator class rather than a lambda, so it fits the older style of this code. It lives in the class body, so it can read the private fields directly instead of going through the getters.

Declaring the comparator as a static final field is safe for both bindings. Static fields take no part in Java serialization, so serialVersionUID keeps describing the same instance layout. Under XmlAccessType.FIELD, JAXB ignores static fields, so no new element appears in the XML. The anonymous class itself is not Serializable, but being static that never matters.

Next is an instance method, belongsTo, that answers whether a table belongs to a given sub-resource id. It returns true only when the given id is not null and equals sub_resource_id. A null on either side never matches. That is slightly stricter than the handler's comparison, which would throw if the sub-resource id were null. For selecting rows, "not a member" is the right answer there.

On top of those I add a static helper that takes a list of rows and a sub-resource id and returns a new list of that sub-resource's tables in save order. It accepts a List of wildcard type because callers typically hold raw row lists and cast each element, as ChangeUtil does with rows.get(i). Elements that are not ExpSubDbResTable are skipped rather than cast, so a mixed list cannot throw ClassCastException. A null list gives an empty result. The result is sorted with Collections.sort, which is stable. Because the comparator is already total, equal keys come up only for truly identical key triples. The input list is never modified, which matters because callers probably iterate it by index elsewhere.

The last helper reports repeated save sequences in a list of tables. It walks the list, records each non-null sequence in a HashSet, and collects any value whose add returns false into a TreeSet. It returns those duplicates as an ascending list of Integer. Null tables and null sequences are ignored, because a missing number cannot collide with anything. I return the values instead of a boolean so a caller can say which position is contested. I deliberately do not check that the numbers are consecutive. Gaps are harmless for ordering, and treating them as errors would reject data that may well exist in stored configurations.

Two comments now need mending. The javadoc on setSave_sequence claims the class does not sort by the sequence. That becomes false, so it should say the setter still stores the value as given, name the sorting and duplicate-reporting helpers, and keep the honest remark that nothing checks the numbers are consecutive. The header comment says the accessors only copy values in and out. That is still true, so I keep it and add a sentence saying the class now also offers a save-order comparator and these two helpers. The imports grow by ArrayList, Collections, Comparator, HashSet, List, Set and TreeSet, all from java.util.

Nothing a caller does today changes. No getter, setter or field name changes, so setSub_resource_id, getRemark, getId and the rest behave as before, and the XML produced by marshalling is identical. The calls in ChangeUtil and CheckFileSend to getSub_id, setCreat_user and getName belong to objects whose declared type I cannot confirm from here. I leave them alone, because the task does not touch them.

Take an example. Rows for sub-resource S1 are table "T_B" with sequence 1, "T_A" with sequence 1, "T_C" with no sequence, and "T_D" with sequence 2, plus one table "T_X" belonging to S2. Today a caller gets these in list order and must filter and sort them itself. With the new helper, asking for S1 returns T_A, T_B, T_D, T_C. T_A and T_B tie on 1 and are ordered by name, T_D follows with 2, T_C goes last for lacking a sequence, and T_X is left out. Reporting duplicates on that S1 list gives the single value 1.

A second example covers the edges. Asking for a null sub-resource id, or passing a null list, returns an empty list rather than throwing. A list holding the same two tables in reverse order still yields the same ordered result, because the comparator looks only at the data and not at input position. Two tables with equal sequence and equal name but different ids are ordered by id, so the output never depends on where they started.

A test should pin down several things. It should check that null sequences sort after numbered ones, and that ties break by table_name and then id, each with nulls last. It should check that rows of other sub-resources and non-ExpSubDbResTable elements are excluded, and that the input list keeps its original order. Duplicate reporting should return ascending distinct values, ignore null sequences and null entries, and return an empty list when there is no repeat. Finally, a JAXB marshal of an instance should produce the same elements as before, with nothing for the new comparator.

@@ -3,11 +3,20 @@
  * to, whether it is the master table, its save order and export path settings, plus creation and
  * update details. JAXB binds it by field under the root element ExpSubDbResTable, so the
  * snake_case field names are the XML element names. The accessors only copy values in and out,
- * with no checks.
+ * with no checks. Besides the accessors the class offers a save-order comparator, a helper that
+ * picks one sub-resource's tables in that order, and a helper that reports repeated save
+ * sequences; none of them adds state to the serialized or XML form.
  */
 package com.pelbevia.config.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +34,30 @@
 	 * remain compatible.
 	 */
 	private static final long serialVersionUID = -3228327716603215377L;
+
+	/**
+	 * Orders tables for saving: ascending save_sequence with tables lacking a sequence after all
+	 * numbered ones, then by table_name and then by id, each with nulls last, so that equal
+	 * sequences always come out in the same order. Static, so it is neither serialized nor bound
+	 * by JAXB.
+	 */
+	public static final Comparator<ExpSubDbResTable> SAVE_ORDER = new Comparator<ExpSubDbResTable>()
+	{
+		public int compare(ExpSubDbResTable a, ExpSubDbResTable b)
+		{
+			int result = compareNullsLast(a.save_sequence, b.save_sequence);
+			if (result != 0)
+			{
+				return result;
+			}
+			result = compareNullsLast(a.table_name, b.table_name);
+			if (result != 0)
+			{
+				return result;
+			}
+			return compareNullsLast(a.id, b.id);
+		}
+	};
     // 更新人员名称
     private String update_user;
     // 备注
@@ -71,8 +104,9 @@
 	}
 
 	/**
-	 * Stored as given; this class does not sort by it or check that sequence numbers are unique or
-	 * consecutive.
+	 * Stored as given. SAVE_ORDER and tablesOfSubResource sort by it and
+	 * findDuplicateSaveSequences reports repeated values; nothing checks that the sequence numbers
+	 * are consecutive.
 	 */
 	public void setSave_sequence(Integer save_sequence)
 	{
@@ -145,6 +179,15 @@
 		return this.sub_resource_id;
 	}
 
+	/**
+	 * True when this table's sub_resource_id equals the given id; a null id on either side never
+	 * matches.
+	 */
+	public boolean belongsTo(String subResourceId)
+	{
+		return subResourceId != null && subResourceId.equals(this.sub_resource_id);
+	}
+
 	public void setCreate_time(java.util.Date create_time)
 	{
 		this.create_time = create_time;
@@ -180,4 +223,62 @@
 		this.relative_root_path = relative_root_path;
 	}
 
+	/**
+	 * Returns a new list of the tables in rows that belong to the given sub-resource, sorted by
+	 * SAVE_ORDER. Elements that are not ExpSubDbResTable are skipped; a null list gives an empty
+	 * result. The given list is not changed.
+	 */
+	public static List<ExpSubDbResTable> tablesOfSubResource(List<?> rows, String subResourceId)
+	{
+		List<ExpSubDbResTable> result = new ArrayList<ExpSubDbResTable>();
+		if (rows == null)
+		{
+			return result;
+		}
+		for (Object row : rows)
+		{
+			if (row instanceof ExpSubDbResTable && ((ExpSubDbResTable) row).belongsTo(subResourceId))
+			{
+				result.add((ExpSubDbResTable) row);
+			}
+		}
+		Collections.sort(result, SAVE_ORDER);
+		return result;
+	}
+
+	/**
+	 * Returns, in ascending order and each once, the save_sequence values used by more than one
+	 * table in the list. Null tables and null sequences are ignored; gaps are not reported.
+	 */
+	public static List<Integer> findDuplicateSaveSequences(List<ExpSubDbResTable> tables)
+	{
+		Set<Integer> seen = new HashSet<Integer>();
+		Set<Integer> duplicates = new TreeSet<Integer>();
+		if (tables != null)
+		{
+			for (ExpSubDbResTable table : tables)
+			{
+				Integer sequence = table == null ? null : table.save_sequence;
+				if (sequence != null && !seen.add(sequence))
+				{
+					duplicates.add(sequence);
+				}
+			}
+		}
+		return new ArrayList<Integer>(duplicates);
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b)
+	{
+		if (a == null)
+		{
+			return b == null ? 0 : 1;
+		}
+		if (b == null)
+		{
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 }
